The calendar update always covers every room of the signed-in user, even when only one room has changed. Let a caller ask for a single, chosen room to be updated, so that unrelated rooms cause no needless reads and uploads. Existing callers must still get every room.

The header comment says that the service uploads with one API call per room, and the loop over `snapshot.children` takes every child of the snapshot. Nothing in that loop looks at the `Intent` that started the job, so a caller has no way to narrow the work. If one room out of three has a new block date, the other two are processed as well.

I let the intent carry an optional room key and apply it in the loop, before any room's check-in and check-out values are looked at. Filtering later, while rooms are being uploaded, would be worse, because rooms that nobody asked for would already be in the chain. The header comment describes `listRoomKeys` as the list that the chain works through, so keeping it short should be enough without touching the later steps. I also want a helper in the companion object that builds the intent, so that the name of the extra stays private and callers pass only a context and a key. The helper goes through the existing `enqueueWork`, and therefore keeps job id 1.

Take rooms `r1`, `r2` and `r3`. Today the loop goes through all three, whatever the intent holds. With a request for `r2`, `onlyRoomKey` is `r2`, so `r1` and `r3` hit `continue` and only `r2` is read further. With a plain intent, such as the one the home screen passes, `getStringExtra` returns null, the condition is false for each room and all three are kept.

The comparison is exact, since Firebase keys are case-sensitive. A key that matches no child leaves nothing to process; the code after the loop probably treats this like a user without rooms, but it still has to be checked that the waiting worker is released then. A test should pin down three cases: a plain intent keeps every room, a known key keeps just that room, and an unknown key uploads nothing and still lets the job finish.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each room under the signed-in user's RoomDetails node, a JSON list of its
  * non-cancelled bookings and its block dates, and uploads that list with one API call per room.
+ * A job queued through enqueueRoomWork does this for the requested room only.
  * onHandleWork reads the rooms into listRoomKeys together with each room's arrival and departure
  * time suffixes, then posts message 0 to the handler. From there each step starts the next from a
  * callback: fetchRoomDetails, then fetchBlockDates, then callapiUpdateData, then handler message
@@ -351,9 +352,14 @@
         mDatabaseReference?.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(@NonNull snapshot: DataSnapshot) {
                 if (snapshot.value != null) {
+                    // Null unless the job was queued for a single room.
+                    val onlyRoomKey = intent.getStringExtra(EXTRA_ROOM_KEY)
                     for (postSnapshot in snapshot.children) {
+                        val key = postSnapshot.key!!
+                        if (onlyRoomKey != null && key != onlyRoomKey) {
+                            continue
+                        }
                         val modalRoomDetails = ModalRoomDetails()
-                        val key = postSnapshot.key!!
                         val roomDetails = postSnapshot.value as HashMap<String?, Any>?
                         if (roomDetails!!.containsKey("EarlierCheckIn")) {
                             val earlierCheckIn = roomDetails["EarlierCheckIn"].toString()
@@ -430,6 +436,17 @@
     }
 
     companion object {
+        private const val EXTRA_ROOM_KEY = "roomKey"
+
+        /**
+         * Queues an update of the one room whose key under RoomDetails is roomKey.
+         */
+        fun enqueueRoomWork(context: Context, roomKey: String) {
+            val intent = Intent(context, ICSFileUpdateService::class.java)
+            intent.putExtra(EXTRA_ROOM_KEY, roomKey)
+            enqueueWork(context, intent)
+        }
+
         /**
          * Uses job id 1 for every request. JobIntentService expects one fixed id per service
          * class.
